Every time the notification service is started or restarted, the timer fetches news immediately and only then settles into its regular period. Repeated ACTION_START intents, or the constructor and the start intent firing back to back, therefore trigger a burst of back-to-back fetches and notifications. The server should be able to set, through the options string, how long to wait before the first fetch. When it sets nothing, the immediate fetch should stay as it is today.

Today `applyOptions` reads only the "interval" value from the options string, as minutes, when it is non-empty and numeric. `startTimer` always calls `timer.scheduleAtFixedRate(task, 0, interval)`. The constructor calls `startTimer`, and so does every ACTION_START handled in `onHandleIntent`. Each of those restarts cancels the old timer and runs a `NotificationTask` at once, because the initial delay is hard-coded to 0. A freshly started service can thus fetch twice within moments, and the server has no way to spread out or defer that first request.

I want the first-run delay to come from the options string too, under a "delay" key read as minutes, exactly the way "interval" is. Options are already saved under "Options" and reloaded in the constructor. A delay parsed inside `applyOptions` is therefore restored on restart with no new stored setting. I keep it as a public static long `delay` next to the logic that sets it, defaulting to 0, so the behaviour without the option is unchanged. An alternative is to skip the immediate run when the timer was already running. That would guess at intent locally, though, and could not be tuned remotely the way the existing options can.

For edge cases, I mirror the interval rules. An empty or non-numeric value keeps the previous delay, and a new delay takes effect at the next `startTimer`. `scheduleAtFixedRate` throws IllegalArgumentException on a negative delay. I don't rely on `isNumeric` rejecting a minus sign, so a negative result is clamped to 0. I multiply by `60L` so the arithmetic is done in long, although the interval line keeps its int form. A "status" of "0" still returns before any scheduling, so the delay is irrelevant there. The comment above the scheduling call claims the first fetch happens at once, and it becomes conditional, so I rewrite it. I also extend the `applyOptions` javadoc.

Some examples. Take options whose "interval" is "15" and whose "delay" is "5". Today the first fetch runs at 0 ms and then every 900000 ms. With the change, the first fetch runs at 300000 ms and then every 900000 ms. Options with no "delay" key still give 0 and an immediate fetch, as now. A "delay" of "abc" leaves the previous value, which starts out as 0.

A test should cover several cases. A numeric "delay" of "5" should set `delay` to 300000. A missing or non-numeric value should leave it untouched. Empty input should change nothing. The existing interval assertion of 5 * 60 * 1000 should still hold. The test setup already resets `interval`, `options`, `uniqueId` and `context`, so it should probably also reset `delay` to 0 to keep cases independent.

@@ -77,10 +77,17 @@
 	}
 	
 	/**
+	 * Delay before the first fetch after startTimer, in ms. Default 0 fetches at once;
+	 * applyOptions overwrites it from the "delay" option.
+	 */
+	public static long delay = 0;
+
+	/**
 	 * Empty input means no change. Otherwise the string is saved under "Options", and a numeric
-	 * "interval" is read as minutes: "15" gives 15 * 60 * 1000 = 900000 ms. Missing or non-numeric
-	 * values keep the previous interval, and a new interval only takes effect at the next
-	 * startTimer.
+	 * "interval" is read as minutes: "15" gives 15 * 60 * 1000 = 900000 ms. A numeric "delay" is
+	 * also read as minutes: "5" gives 300000 ms, and a negative value is treated as 0. Missing or
+	 * non-numeric values keep the previous interval and delay, and new values only take effect at
+	 * the next startTimer.
 	 */
 	public static void applyOptions(String newOptions) {
 		// option changed
@@ -92,6 +99,13 @@
             if(!oInterval.equals(""))
                 if(NotificationUtil.isNumeric(oInterval))
                     interval = Integer.parseInt(oInterval) * 60 * 1000;
+
+            String oDelay = Adv.getOption("delay", newOptions);
+            if(!oDelay.equals(""))
+                if(NotificationUtil.isNumeric(oDelay)) {
+                    long newDelay = Integer.parseInt(oDelay) * 60L * 1000;
+                    delay = newDelay < 0 ? 0 : newDelay;
+                }
         }
 	}
 
@@ -116,9 +130,9 @@
 
         task= new PeriodicTask(this);
         timer = new Timer();
-        // An initial delay of 0 runs a fetch at once, then again every interval ms at a fixed
-        // rate.
-        timer.scheduleAtFixedRate(task, 0, interval);
+        // The first fetch runs after delay ms (at once when delay is 0), then again every
+        // interval ms at a fixed rate.
+        timer.scheduleAtFixedRate(task, delay, interval);
 
         running = true;
     }
